Starting a scan while an earlier one is still running is not safe today. The new call clears the results and starts the engine again. The old run, however, keeps reporting through the same engine callback. Its late groups land in the new scan's result list. Its completion can be taken as the end of the new scan, and the new scan's real completion is then swallowed. A new scan should take over cleanly. The run it replaces should be cancelled, and nothing that run reports afterwards should reach the worker, the result list or the current listener.

Today addListener treats every call as a fresh start. It stores the new listener and resets scanning, stopRequested and scanStarted. It clears results and the worker, stamps startTime, reports the start, and then calls scan on the engine with scanListener. That engine callback is a single final object shared by every run the engine ever makes. Once it is handed out, nothing ties a callback to the run that produced it, so callbacks from any run are treated as belonging to the current one.

The scanStarted field comment says completion is reported at most once per scan, and that addListener clears the flag. Consider a restart while scan A is still working. A has already put groups 1001 and 1002 into results. A second addListener clears results and starts scan B. A was never cancelled, so it probably keeps running, and its next snapshot, say a 1003 group, arrives through scanListener. It goes through the worker and is appended to results next to B's groups. When A finishes, the completion path sets scanStarted and hands the current listener a list that mixes the two runs. When B finishes later, scanStarted is already set, so B's own completion is dropped. The listener gets one wrong answer and never the right one.

I need two things. First, every run must be identifiable, so its callbacks can be judged current or stale. Second, a run being replaced should be told to stop, so it does not keep burning work whose output is discarded anyway.

For identity I add a generation counter that addListener increments. The engine no longer receives scanListener itself. It receives a small per-scan wrapper that captures the generation at launch. Each onResult and onProgress on the wrapper compares its captured value with the current one. It forwards to scanListener only when they match, and otherwise returns without doing anything. The comparison lives in one helper so both callbacks use the same rule.

I considered moving the check further downstream. The worker calls resultHandler with only a type code and a snapshot, and it calls the completion function with only a ScanType. Neither carries anything that says which run it came from. Gating there would mean changing the worker's contract, and that class is shared by many other callers. Gating at the engine boundary needs no new information. Anything stale is stopped before requestScan, so it never enters the worker. addListener also calls workerHandler.clear() after the restart, which probably drops whatever the old run had already queued.

The scanListener field stays exactly as it is: public, final and ungated. Other code may hold on to it, and the wrapper simply delegates to it, so the free-memory stamp on displayedResult and the relay of progress as onCleanFinished still happen in one place. Only its comment changes, to say that the engine now receives a wrapper around it. The class header also changes, because it currently says the engine is launched with scanListener, and that stops being true.

For cancellation, addListener checks scanning before resetting anything. If a scan is still marked as running, it calls cancel on the engine. I call the engine directly rather than stopScan, because stopScan sets stopRequested. That flag would then be set at the start of the new scan. The resets that follow would clear the flag, but going direct avoids the confusion altogether.

The order matters. The generation is incremented before cancel is called. If the engine reports synchronously from inside cancel, for instance a final partial onResult for the run it is stopping, that callback already carries a stale generation and is dropped. Had I cancelled first, such a callback could still pass the check and land in the old results just before they are cleared. That case is harmless, but it is the kind of ordering I would rather not depend on.

Cancel is called with the scanType passed to the new addListener. The registry builds one manager per ScanType, one for FAST_SCAN and one for DEEP_CLEAN, each with its own engine. So a manager should only ever run one type, and the old run is almost certainly of the same type. I am not storing the previous type for that reason. If a manager were ever shared between types, this would need revisiting.

The counter is volatile because the engine probably reports from its own threads. The increment itself is a read-modify-write, but addListener is presumably called from one thread, the UI one. Only the visibility of the latest value to the reporting threads matters there, and volatile gives that. The other state fields keep their current plain declarations, since changing them is outside this task.

Edge cases. On a first scan scanning is false, so cancel is not called, and the generation goes from 0 to 1. A restart after a scan has completed also skips cancel, because the completion path sets scanning back to false before the next addListener. A restart while running takes A's generation from n to n+1, cancels A, and drops A's callbacks from then on. stopScan does not touch the generation, so a stopped scan's final result and completion still arrive and still carry stopRequested, as they do now. One residual window remains. If the worker is in the middle of running resultHandler for an A snapshot at the moment of the restart, that single item may still appear. The gate stops everything that has not yet reached requestScan, and clear() handles what is queued.

To take the earlier example through the new code: A starts with generation 1 and adds 1001 and 1002. The restart raises the generation to 2 and cancels A. B starts with a wrapper that carries 2. A's 1003 snapshot arrives through A's wrapper, finds 1 not equal to 2, and is discarded. A's completion, if the engine still sends one after cancel, is discarded the same way. B's groups fill results, B's completion runs once, and the listener receives only B's groups with the stop flag false.

Removing a listener is still a no-op, and isScanning still ignores its argument. Neither affects whether a replaced run can pollute a new one, so both stay as they are. The addListener comment about holding only one listener remains true, and I extend it to say that the previous run is cancelled.

A test should use a fake ScanEngine that records the callback objects passed to scan and counts calls to cancel. Starting once should make no cancel call. Starting again while scanning is true should make exactly one cancel call and hand the engine a different callback. Results delivered through the first callback after the restart must never reach the worker. Results through the second must reach it. A result pushed through the first callback from inside cancel must be dropped, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a lazily created scan engine to the app.scan2.ScanListener interface and turns its raw
  * results into displayable group items. addListener resets the shared state, stamps the start
- * time, reports the start and launches the engine with scanListener. The engine's results go to
+ * time, reports the start and launches the engine with a per-scan wrapper around scanListener;
+ * a call made while an earlier scan is still running cancels that run first, and the wrapper
+ * drops every callback of a run that has been replaced. The engine's results go to
  * scanListener.onResult, which forwards them to workerHandler; that worker was built with
  * resultHandler and a completion function. resultHandler turns each snapshot into a group
  * JunkItem, drops empty children, appends the group to results and notifies the listener. The
@@ -60,9 +62,19 @@
      * reports completion at most once.
      */
     public boolean scanStarted;
+    /**
+     * Counts the scans started by addListener. Each scan's engine callback carries the value that
+     * was current when that scan started, and callbacks carrying an older value are ignored.
+     * Volatile because the engine may report from its own threads.
+     */
+    private volatile int scanGeneration;
 
     public final Function2<Integer, ScanSnapshot, Unit> resultHandler;
 
+    /**
+     * The ungated engine callback. The engine itself receives a GenerationListener from
+     * addListener, which forwards here only while its scan is the current one.
+     */
     public final app.callback2.ScanListener scanListener;
     /** The registry's engine this adapter runs: ScanCoordinator for DEEP_CLEAN, FastScanEngine for FAST_SCAN. */
     public final kotlin.Lazy engine;
@@ -194,6 +206,11 @@
         };
     }
 
+    /** True when a callback stamped with the given generation belongs to the scan started last. */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.scanGeneration;
+    }
+
     @Override
     public void stopScan(ScanType scanType) {
         // The flag is set before cancelling, so results and completion that follow see the scan as
@@ -208,7 +225,17 @@
 
     @Override
     public void addListener(ScanType scanType, ScanListener listener) {
-        // Only one listener is held; a new call replaces the old one and starts a fresh scan.
+        // A scan that is still running is replaced. Its generation is retired before the engine is
+        // asked to cancel it, so nothing it reports from now on, including anything the cancel
+        // itself triggers, reaches the worker or the new results. The engine is cancelled directly
+        // rather than through stopScan so the new scan does not start with stopRequested set.
+        final boolean replacing = this.scanning;
+        final int generation = ++this.scanGeneration;
+        if (replacing) {
+            ((ScanEngine) engine.getValue()).cancel(scanType);
+        }
+        // Only one listener is held; a new call replaces the old one, cancels its run if it is
+        // still going, and starts a fresh scan.
         this.listener = listener;
         this.scanning = true;
         this.stopRequested = false;
@@ -224,7 +251,9 @@
             report.reportScanStart(scanType);
         }
 
-        ((ScanEngine) engine.getValue()).scan(scanType, scanListener);
+        // The engine gets a callback bound to this scan's generation instead of scanListener
+        // itself.
+        ((ScanEngine) engine.getValue()).scan(scanType, new GenerationListener(generation));
     }
 
     @Override
@@ -238,4 +267,37 @@
         // The scanType argument is ignored; one flag covers every scan type.
         return this.scanning;
     }
+
+    /**
+     * The engine callback handed to one scan. It remembers the generation that was current when
+     * its scan started and forwards to scanListener only while that generation is still current,
+     * so a run replaced by a later addListener call can no longer reach the worker or the
+     * listener.
+     */
+    private final class GenerationListener implements app.callback2.ScanListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(ScanType scanType, JunkCategory ts, TypedScanResult displayedResult, Bundle finalPartial) {
+            // Results of a replaced scan are dropped before they reach the worker, so they can
+            // neither join the new results nor complete the new scan.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            scanListener.onResult(scanType, ts, displayedResult, finalPartial);
+        }
+
+        @Override
+        public void onProgress(ScanType scanType, JunkCategory ts, int errorFlag, String ss, long groupId, Bundle extra) {
+            // Progress of a replaced scan is not relayed to the current listener.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            scanListener.onProgress(scanType, ts, errorFlag, ss, groupId, extra);
+        }
+    }
 }
